The goods detail top block reports a showing of the plus banner every time its content signals one. If the user scrolls the block off the screen and back, or the row is bound again, the same banner on the same goods can be reported several times, and the handler cannot tell a repeat from a first showing. Within one list, a plus banner showing should be reported once per goods. A different goods, or a newly built list, should still get its own report. Goods without a wgidx, and all taps, should be reported as they are today.

The onExposurePlusBanner callback currently does one thing: it calls onViewClick with EVENT_EXPOSURE_PLUS_BANNER, which is 6. There is no condition around that call and nothing remembers that it has happened. Whenever GoodsTopInfoContent invokes the callback, the handler receives another 6.

For a tap that is right, because every tap is a separate action by the user. An exposure is different: it says that the banner has been shown, and showing the same banner again a moment later adds nothing new. The comment above the composable call already notes that this callback reports a showing and not a tap, yet it takes the same path as the taps, so it also inherits their "report every time" behaviour.

Repeats are likely in a recycler list. The imported setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool says by its name that the composition is disposed on detach from the window or on release from the pool. When the row comes back, the content is composed afresh, and GoodsTopInfoContent probably signals the exposure again from the new composition. I still have to check when exactly it fires, but the callback should be correct for any number of calls.

The first design question is where to remember that a showing was reported. A boolean in the holder is the shortest answer, but a holder is not the same thing as a row. RecyclerView may bind the same position to a second holder, for instance while it animates a changed item, and that holder would start with an empty memory and report 6 again. A plain field would also need resetting when the holder is bound to another goods.

A remembered value inside the composition is worse, because it is lost when the composition is disposed, which is the very case I want to cover. A process-wide set of goods fails in the other direction: a user who opens the same goods an hour later on a new screen would never be reported again. The scope I want lies between these two, and the list that contains the row matches it well.

So I keep a WeakHashMap in the companion object, keyed by the parent of itemView, whose value is the set of goods already reported in that list. All holders attached to one RecyclerView share one set, and a newly built list starts with an empty one. The weak keys matter, because a companion object outlives every screen and must not keep a view alive. The stored values are only the wgidx values, which should not refer back to a view, so an entry can go once its list is collected.

Within a list the key is wgidx, which the composition lambda already reads and passes to the composable. It is probably the value that identifies the goods, and it suits the purpose better than the identity of the payload object, since reloading the screen may well produce a new payload for the same goods. The consequence is that a changed banner on the same goods in the same list is not reported a second time, which is what "once per goods" means.

Take a list where wgidx is "1001" and the content signals three times: on first display, after a scroll away and back, and after a rebind. Today onViewClick receives 6, 6 and 6. With the new check the first call adds "1001" to the set and sends 6, while for the other two add returns false and nothing is sent. If the same list then shows "1002", that value is new to the set, so one more 6 goes out.

Two inputs need a deliberate answer. If wgidx is null, there is nothing to tell one goods from another, and remembering null would silence every later goods without a value. I therefore skip the check in that case, so three signals still give three reports, as they do now. If itemView has no parent when the callback runs, which can happen while a row is scrapped and being bound, I use itemView itself as the key. The memory is then limited to that view, and the worst outcome is one additional report, not a lost one.

The goods is recorded before onViewClick is called. If the handler reacts by binding the row again at once, a nested signal finds the goods already in the set and stops there. The map has no locking, because Compose view callbacks and RecyclerView binding both belong to the main thread.

The event codes keep their values, and 6 still arrives through onViewClick, so a handler that switches on the number needs no change. What a caller will notice is fewer events with code 6. Any code that uses this event for something other than counting exposures, such as restarting an animation, would be affected, and that is worth checking. The header comment, the comment above the composable call and the companion documentation all need to mention the new rule, because they would otherwise suggest that every showing is reported.

A test should attach the holder to a RecyclerView and record the codes that reach the handler. It should pin down one 6 for repeated signals with the same wgidx, one more for a different wgidx, and one more for the same wgidx in a second RecyclerView. Two holders in the same list with the same wgidx should give one 6 between them, since a holder field would fail exactly there. A null wgidx should give one report per signal, and two zzim taps should still give two events with code 0.

@@ -4,12 +4,15 @@
  * and passes them, with seven callbacks, to the GoodsTopInfoContent composable set on cvItem.
  * Every callback reports its own companion code through onViewClick, so taps on zzim, category,
  * stock inquiry, wgidx copy, store and plus banner all reach one handler, told apart only by
- * number.
+ * number. A showing of the plus banner reaches that handler as well, but only the first one for
+ * each goods in the list that contains this item; reportPlusBannerExposure drops the repeats that
+ * come from scrolling the block away and back or from binding it again.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.some.holder
 
 import android.view.View
 import java.util.ArrayList
+import java.util.WeakHashMap
 import net.dravonix.ssmarket.core.ui.compose.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool
 import net.dravonix.ssmarket.core.ui.recyclerview.databinding.ViewholderComposeContainerBinding
 import net.dravonix.ssmarket.core.ui.recyclerview.viewholder.ViewHolderGeneralAbstract
@@ -45,7 +48,8 @@
             val showBanner = data.showBanner
             // The callbacks map to codes by name, not by argument order: a store tap reports 3 and
             // a wgidx copy tap reports 4. onExposurePlusBanner reports a showing of the banner,
-            // not a tap, yet it goes through the same onViewClick path as event 6.
+            // not a tap. The first showing of a goods in the list goes through the same onViewClick
+            // path as event 6, and later ones are dropped.
             GoodsTopInfoContent(
                 titleText = titleText,
                 showCategory = showCategory,
@@ -83,15 +87,42 @@
                     onViewClick(EVENT_CLICK_PLUS_BANNER)
                 },
                 onExposurePlusBanner = {
-                    onViewClick(EVENT_EXPOSURE_PLUS_BANNER)
+                    reportPlusBannerExposure(wgidx)
                 }
             )
         }
     }
 
     /**
+     * Reports a showing of the plus banner, once per goods within the list that contains this item.
+     *
+     * The memory belongs to the list and not to this holder, because RecyclerView may bind the same
+     * row to another holder. A newly built list starts with nothing reported.
+     *
+     * @param goodsKey the wgidx of the goods shown. Without one, goods cannot be told apart, so
+     * every showing is reported.
+     */
+    private fun reportPlusBannerExposure(goodsKey: Any?) {
+        if (goodsKey != null) {
+            // A row that is being bound again can be without a parent for a moment. The item view
+            // then stands in for the list, which at worst lets one repeat through.
+            val list: Any = itemView.parent ?: itemView
+            val exposedGoods = exposedGoodsByList.getOrPut(list) { mutableSetOf() }
+            // Recorded before reporting, so that a handler that binds the row again at once does
+            // not cause a second report.
+            if (!exposedGoods.add(goodsKey)) {
+                return
+            }
+        }
+        onViewClick(EVENT_EXPOSURE_PLUS_BANNER)
+    }
+
+    /**
      * Codes 0 to 6 are distinct only within this holder. A new event needs a value not yet used
      * here and its own callback in the GoodsTopInfoContent call.
+     *
+     * Codes 0 to 5 are sent for every tap. Code 6 is sent once per goods within a list, or for
+     * every showing if the goods has no wgidx.
      */
     companion object {
         const val EVENT_CLICK_ZZIM = 0
@@ -101,5 +132,10 @@
         const val EVENT_CLICK_COPY_WGIDX = 4
         const val EVENT_CLICK_PLUS_BANNER = 5
         const val EVENT_EXPOSURE_PLUS_BANNER = 6
+
+        // Goods whose plus banner showing has been reported, by the list that showed them. The keys
+        // are weak because this map outlives every screen and must not keep a list alive. Used on
+        // the main thread only.
+        private val exposedGoodsByList = WeakHashMap<Any, MutableSet<Any>>()
     }
 }
